The lookup for the current topmost activity goes by when activities were opened, so once an older screen is brought back to the front it can return one hidden underneath. It should return the activity the user is actually looking at, because the forced-return dialog is attached to it.

getListActivity walks back from the last index and returns the first activity that is not finishing. Its comment calls the last entry the newest, so the search treats "opened last" as "on top". The two agree only while every screen is opened above the previous one. Android can also bring an existing instance forward without creating it again, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing in onCreate tells the list about that, so the order goes stale. MainActivity passes the result straight to getStartForcedReturnDialog, so the dialog can end up on a screen the user is not looking at.

Suppose the list holds A then B, and A is reordered to the front while B stays alive. Today the loop starts at index 1, finds that B is not finishing and returns B. If A moves to the end when it resumes, the list is B then A, and the same loop returns A. When A simply opens B and B resumes, B is already last, so the answer is B both before and after.

The loop itself is sound; the order it relies on is wrong. Filtering harder inside it would not help, since B is a perfectly live activity. I prefer to register lifecycle callbacks on the application in onCreate and reposition the activity on resume. That covers every activity without asking each screen to report itself. The interface has seven methods and only the resume one needs a body. The platform's Bundle type has to be imported for two of the signatures.

The move must happen only if the activity was in the list: one that was taken off and then resumes must not come back. Removing and re-adding also keeps the number of entries unchanged. One side effect is that finishing everything probably follows this order too, so activities may be finished in a different sequence, though the set is the same. The comments describing the list and the search need to match. A test should pin the reordered case, the plain A-opens-B case, a finishing last entry being skipped, and an unlisted activity staying unlisted after it resumes.

@@ -3,13 +3,15 @@
  * application instance as a Context, one Volley queue and a list of open activities. getContext
  * and getHttpQueues return null until onCreate has run. The activity list is private and is
  * touched only by the static helpers here, which add an activity, finish one, finish all, or find
- * the topmost one that is not finishing.
+ * the topmost one that is not finishing, and by a lifecycle callback that moves an activity to
+ * the end of the list when it resumes.
  */
 package com.melvolor.swxy.controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +50,21 @@
         // https requests made through the xUtils request factory are created as
         // FileMultipartRequest from this point on.
         UriRequestFactory.registerRequestClass("https", FileMultipartRequest.class);
+        // Moves a listed activity to the end of the list whenever it resumes, so the order follows
+        // what is in front. An activity that is not in the list is not added.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activities.remove(activity)) activities.add(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public static Context getContext() {
@@ -82,8 +99,8 @@
 
     // 当前最上层的Activity
     public static Activity getListActivity() {
-        // Walks back from the newest entry and skips activities that are already finishing;
-        // returns null when the list is empty or every entry is finishing.
+        // Walks back from the entry that was added or resumed last and skips activities that are
+        // already finishing; returns null when the list is empty or every entry is finishing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
